A suspending call can carry any ProtoMessage3 request, but its reply is always cast to TeacherSearchRequest. A request answered with any other message therefore ends in a mapped ClassCastException, even when the reply itself is fine. Callers should be able to say which reply type they expect, both when they use the posting lambda directly and when they go through the runner. A reply that does not match the stated type must still fail through the same failure mapping. Callers that state nothing must keep compiling and keep getting TeacherSearchRequest exactly as today.

The request side of this class is general and the reply side is not. The constructor accepts any ProtoMessage3 and stores it in $this_suspendingCall, yet kind 0 finishes with a hard cast to TeacherSearchRequest. The cast sits in a try whose Exception handler throws AppStateHolder.mapFailure, so a perfectly good reply of another class comes out looking like a failed call. Nothing in the constructor lets a caller say otherwise.

Take a reply that is a ProtoMessage3 but not a TeacherSearchRequest. Today the cast throws ClassCastException and the caller gets whatever mapFailure makes of it. With the new responseType set to ProtoMessage3.class, the same object passes the check and is returned. If responseType names some third class that the reply does not have, the cast still throws ClassCastException inside the same try, so it is mapped just as a mismatch is now.

I want the expected class to be an optional constructor argument kept in a field. The existing four-argument constructor stays and delegates with null, and a five-argument one takes the class. This matters because Kotlin code in the program already builds the kind-1 lambda with a state holder, a request, a null continuation and the kind byte. That call keeps resolving to the same signature and ends up with no stated type.

For the unset case I keep the literal cast to TeacherSearchRequest instead of storing TeacherSearchRequest.class as the default and always using Class.cast. Both throw ClassCastException, but the message text is different, and mapFailure probably keeps or passes on the original exception. A null that means the present behaviour leaves that path exactly as it is, at the price of one extra branch. A null reply is no problem either way: a plain cast lets it through today, and Class.cast lets null through as well.

I considered two other routes. One is a further lambdaKind value per reply type, but the kind selects what the lambda does, not what it expects back, and create already treats everything other than 0 as kind 1. The other is to drop the cast and let each caller do its own. That would move the mismatch out of the try, so a wrong reply would surface as a raw ClassCastException at the call site instead of going through mapFailure, which is a change existing callers would notice.

The easy thing to get wrong is losing the type on the way. create builds a new instance for either kind, and the coroutine machinery probably runs that copy, not the object the caller constructed. If create kept using the four-argument form, a stated type would silently turn back into TeacherSearchRequest. Kind 1 has the same hazard one step further on: it never casts anything itself, it only builds a fresh kind-0 lambda for the SuspendBlockRunner2, so it has to hand responseType to that lambda. Both branches of create and the runner construction therefore need the extra argument.

This only relaxes the check at the end of the call. Which class the reply is decoded into is presumably settled by the adapter or by the request, and it still has to be checked that it really yields other messages for other requests. The stated class is an assertion about the reply, not an instruction on how to parse it, and I will word the field comment that way. The opening comment also says the reply is cast to TeacherSearchRequest without qualification, so it needs to mention the choice.

Tests should pin down the default first: with four arguments, a TeacherSearchRequest reply is returned as is and another class goes through mapFailure. With a stated class, a matching reply should be returned and a TeacherSearchRequest that is not of that class should be mapped. Each of these is worth running through a lambda obtained from create as well as through the runner that kind 1 returns, since those are the two places where the type could be dropped.

@@ -1,9 +1,9 @@
 /*
  * Two suspend lambdas share this class and are picked by lambdaKind. Kind 0 posts
  * $this_suspendingCall as protobuf through the holder's OpenHostNetworkAdapter with the
- * AuthServiceHolder context, then casts the reply to TeacherSearchRequest, mapping any Exception
- * through AppStateHolder.mapFailure. Kind 1 wraps a fresh kind-0 lambda in a SuspendBlockRunner2
- * and returns that runner.
+ * AuthServiceHolder context, then casts the reply to responseType, or to TeacherSearchRequest when
+ * no type is given, mapping any Exception through AppStateHolder.mapFailure. Kind 1 wraps a fresh
+ * kind-0 lambda with the same responseType in a SuspendBlockRunner2 and returns that runner.
  */
 package unnamed;
 
@@ -24,21 +24,38 @@
     public final byte lambdaKind;
     public final AppStateHolder this$0;
     public final ProtoMessage3 $this_suspendingCall;
+    /**
+     * Class the reply is expected to have, or null for TeacherSearchRequest. It only checks the
+     * reply and does not influence how the reply is decoded.
+     */
+    public final Class<?> responseType;
 
+    /**
+     * Creates a lambda that expects a TeacherSearchRequest reply.
+     */
     public SuspendingCallLambda(AppStateHolder appStateHolder, ProtoMessage3 protoMessage3, Continuation continuation, byte b) {
+        this(appStateHolder, protoMessage3, continuation, b, null);
+    }
+
+    /**
+     * Creates a lambda that expects a reply of the given class. A null responseType stands for
+     * TeacherSearchRequest.
+     */
+    public SuspendingCallLambda(AppStateHolder appStateHolder, ProtoMessage3 protoMessage3, Continuation continuation, byte b, Class<?> responseType) {
         super(2, continuation);
         this.lambdaKind = b;
         this.this$0 = appStateHolder;
         this.$this_suspendingCall = protoMessage3;
+        this.responseType = responseType;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.lambdaKind) {
             case 0:
-                return new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, continuation, (byte) 0);
+                return new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, continuation, (byte) 0, this.responseType);
             default:
-                return new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, continuation, (byte) 1);
+                return new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, continuation, (byte) 1, this.responseType);
         }
     }
 
@@ -88,9 +105,12 @@
                     }
                 }
                 try {
-                    // A reply of another type fails the cast, and that ClassCastException is
-                    // mapped by mapFailure as well.
-                    return (TeacherSearchRequest) obj;
+                    // A reply of another type than the expected one fails the cast, and that
+                    // ClassCastException is mapped by mapFailure as well.
+                    if (this.responseType == null) {
+                        return (TeacherSearchRequest) obj;
+                    }
+                    return this.responseType.cast(obj);
                 } catch (Exception e) {
                     throw AppStateHolder.mapFailure(this.this$0, e);
                 } catch (Throwable th) {
@@ -103,7 +123,8 @@
                 if (!started) {
                     // The runner gets a new kind-0 lambda with no continuation. A freshly built
                     // runner is never COROUTINE_SUSPENDED, so it is returned straight away.
-                    SuspendBlockRunner2 suspendBlockRunner2 = new SuspendBlockRunner2(48, new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, (Continuation) null, (byte) 0), null);
+                    // The kind-0 lambda does the cast, so it has to be given responseType.
+                    SuspendBlockRunner2 suspendBlockRunner2 = new SuspendBlockRunner2(48, new SuspendingCallLambda(this.this$0, this.$this_suspendingCall, (Continuation) null, (byte) 0, this.responseType), null);
                     this.label = true;
                     obj = suspendBlockRunner2;
                     if (suspendBlockRunner2 == coroutine_suspended2) {
